The preference property tester only understands Boolean, Integer, Float and String expected values. An expected value of type Long or Double quietly yields false, even when the stored preference holds exactly that number. Programmatic callers that pass such values therefore get a wrong answer with no hint why, and wide or double-precision numeric preferences cannot be tested at all. The tester should also compare Long and Double expected values against the stored preference. The results for the types it already handles, and for the argument checks, must stay exactly as they are.

Today `test` first rejects any property that does not start with "isSet". It then rejects anything other than a single String argument. After that it runs one if/else-if chain over the type of `expectedValue`, writing into a local `ret`. A null or Boolean expected value reads `getBoolean`, an Integer reads `getInt`, a Float reads `getFloat` and a String reads `getString`. Every other type leaves `ret` false, and the trailing comment says so explicitly, naming Long and Double as examples.

That gap matters because `IPreferenceStore` already offers `getLong` and `getDouble`. Preferences stored through those setters are a normal part of a store. When a plug-in expression is declared in XML, the expressions framework converts the value to one of the four handled types. A caller that builds its own arguments and invokes `test` directly can pass any object, though, and one caller in the program already calls `tester.test(new Object(), "isSet", args, expected)` with an `expected` it computes itself. For such callers a Long of 12345678901 is compared against nothing and answers false. This happens even when the stored value is "12345678901", which `getLong` would read back as exactly that number.

I could add a Long branch after the Integer one and a Double branch after the Float one, and leave the chain as it is. But the chain with a shared mutable `ret` is already awkward. The null and Boolean cases share one branch and then split again on `expectedValue != null`, and the fall-through case is expressed only by the initial value of `ret`. Adding two more branches makes that harder to read. So I move the whole type comparison into a private static helper, `matches(IPreferenceStore, String, Object)`. Each type gets its own early return, and the final `return false` states the "no match" case directly. `test` keeps its guards, resolves the store and the preference name as before, and returns the helper's result.

Behaviour for the existing types must not shift. A null expected value still returns `getBoolean(preferenceName)` itself. A Boolean is compared with `==` against the stored boolean, and an Integer against `getInt`. A Float is still compared with exact equality against `getFloat`, with no tolerance. A String still uses `expected.equals(getString(...))`, so the stored string may be empty without harm. The two guard clauses and the `ErrorLog` call stay untouched, so an empty argument array or an Integer argument is still logged and rejected. The caller passing "isSet" with a single String argument gets the same result for every type handled today.

The new cases follow the same pattern. A Long is compared with `getLong(preferenceName) == expected`. A Double is compared with exact `==` against `getDouble(preferenceName)`, which mirrors the Float rule rather than inventing a tolerance for only one of the two floating types. The order of the checks does not matter for correctness, since the `instanceof` tests are mutually exclusive. I keep Integer next to Long and Float next to Double so the numeric pairs read together. Types such as Short or Character still do not match, and the comment before the final return names those instead of Long and Double, which would now be false.

Two examples. Suppose the stored preference "build.timeout" holds "12345678901" and the expected value is `Long.valueOf(12345678901L)`. Under the present lines no branch applies and `test` returns false; under the new lines `getLong` yields 12345678901 and `test` returns true. Now suppose the store holds "0.25" and the expected value is `Double.valueOf(0.25)`. Today that returns false, afterwards `getDouble` returns 0.25 and the result is true. With an expected `Integer.valueOf(3)` against a stored "3", both versions return true.

The descriptive comments need to follow. The header comment already says the type of the expected value picks the getter, which stays true, but I add which types are understood. The class Javadoc gains a sentence listing the supported expected value types, so someone writing an expression knows what a number of each width will be compared against.

A test should pin the new cases and guard the old ones. A Long expected value should match a stored long and not match a different one. A Double expected value should match exactly and not match a nearby value. A null expected value should still mirror the stored boolean. An unsupported type such as a Short should still give false. And an Integer or empty argument array should still be rejected before the store is even read.

@@ -1,7 +1,8 @@
 /*
  * Answers Eclipse expression property tests by comparing one named preference in the launcher
  * plug-in's preference store with the test's expected value. The single String argument names the
- * preference, and the type of the expected value picks which store getter is used.
+ * preference, and the type of the expected value picks which store getter is used. Boolean,
+ * Integer, Long, Float, Double and String expected values are understood.
  */
 package lorlara.tresos.launcher2.preferences;
 
@@ -15,6 +16,10 @@
 /**
  * <code>PreferencePropertyTester</code> tests if persistent tresos preferences are set to
  * specific values.
+ * <p>
+ * The expected value may be a Boolean, Integer, Long, Float, Double or String, and is compared
+ * with the stored value read through the matching getter of the preference store. Without an
+ * expected value the stored boolean itself is the result.
  *
  */
 public class PreferencePropertyTester extends PropertyTester {
@@ -38,34 +43,46 @@
 
         String preferenceName = (String) args[0];
         IPreferenceStore preferenceStore = PlugInLauncher2.getDefault().getPreferenceStore();
-        boolean ret = false;
+        return matches(preferenceStore, preferenceName, expectedValue);
+    }
+
+    /**
+     * Compares the stored value of a preference with the expected value, reading the preference
+     * through the store getter that matches the type of the expected value.
+     */
+    private static boolean matches(IPreferenceStore preferenceStore, String preferenceName,
+            Object expectedValue) {
         // A null expected value tests the stored boolean itself, so the test passes when that
         // preference is true.
-        if (expectedValue == null || expectedValue instanceof Boolean){
-            // boolean or no test value
-            boolean pref = preferenceStore.getBoolean(preferenceName);
-            if (expectedValue != null){
-                ret = ((Boolean) expectedValue).booleanValue() == pref;
-            }
-            else{
-                ret = pref;
-            }
+        if (expectedValue == null){
+            return preferenceStore.getBoolean(preferenceName);
         }
-        else if (expectedValue instanceof Integer){
+        if (expectedValue instanceof Boolean){
+            boolean expected = ((Boolean) expectedValue).booleanValue();
+            return preferenceStore.getBoolean(preferenceName) == expected;
+        }
+        if (expectedValue instanceof Integer){
             int expected = ((Integer) expectedValue).intValue();
-            ret = (preferenceStore.getInt(preferenceName) == expected);
+            return preferenceStore.getInt(preferenceName) == expected;
         }
-        else if (expectedValue instanceof Float){
+        if (expectedValue instanceof Long){
+            long expected = ((Long) expectedValue).longValue();
+            return preferenceStore.getLong(preferenceName) == expected;
+        }
+        // Floats and doubles are compared with exact equality, with no tolerance.
+        if (expectedValue instanceof Float){
             float expected = ((Float) expectedValue).floatValue();
-            // Floats are compared with exact equality, with no tolerance.
-            ret = (preferenceStore.getFloat(preferenceName) == expected);
+            return preferenceStore.getFloat(preferenceName) == expected;
         }
-        else if (expectedValue instanceof String){
+        if (expectedValue instanceof Double){
+            double expected = ((Double) expectedValue).doubleValue();
+            return preferenceStore.getDouble(preferenceName) == expected;
+        }
+        if (expectedValue instanceof String){
             String expected = (String) expectedValue;
-            ret = expected.equals(preferenceStore.getString(preferenceName));
+            return expected.equals(preferenceStore.getString(preferenceName));
         }
-        // Expected values of any other type, such as Long or Double, reach this line with ret
-        // still false.
-        return ret;
+        // Expected values of any other type, such as Short or Character, never match.
+        return false;
     }
 }
